The splash loader hands its configured timeout to the ad SDK as an int, and a value too large for an int wraps around. A very long timeout can therefore reach the SDK as a tiny, zero or negative one, the opposite of what was configured. Oversized timeouts should stay as long as the SDK call allows, while timeouts that already fit must be passed on unchanged.

The load call passes `(int)this.getTimeout()` as its timeout argument, and the comment above it says outright that the base's timeout is narrowed to int. A Java narrowing cast from a wider integer does not saturate; it keeps the low 32 bits and drops the rest. The base's value is probably a `long`, since otherwise neither the cast nor the comment would have a reason to be there. So the loader is correct only while the configured number happens to fit, and nothing on that line checks that it does.

The failure is worst for the values someone would pick to mean "wait as long as you like". With `Long.MAX_VALUE` the present cast produces -1, and with 4294967296 it produces 0. With 4294972296 it produces 5000, which is harder to notice because it looks like a sensible setting. Holding the value at the int limit gives 2147483647 in all three cases. An ordinary timeout of 5000 is 5000 before and after, so normal configurations see no difference.

I want a saturating conversion and not an exception. `Math.toIntExact` would detect the overflow, but it would throw out of `doLoad`, turning an overly generous timeout into a load that never starts. Falling back to the 3500 mentioned in the comment is no better: it would replace a long wait with a short one, and the comment makes clear that the base's timeout is meant to win over that default. The nearest int is the closest the SDK call can get to what was asked for. I put the conversion in a small static method of its own, because the call line is already dense and the rule deserves a short explanation.

The lower end needs the same care for the conversion to be honest. A number below `Integer.MIN_VALUE` can wrap into a positive one, so I hold it at that limit, which at least keeps its sign. I leave zero and small negative timeouts exactly as they are: the cast does not distort them, and deciding what they mean belongs to the base or the SDK, not to this loader. The mask argument stays 2, so the explicit timeout is still used. The comment that speaks of plain narrowing has to change, since it would no longer be true.

Construction is unaffected: `AdRequestKt` creates the loader from the unit id alone and keeps doing so. A test can target the conversion directly, without the SDK, if the method is package-private. It should pin 5000, 0 and -1 as unchanged, `Integer.MAX_VALUE` as unchanged, and one above it as `Integer.MAX_VALUE` where the cast gives -2147483648. Adding `Long.MAX_VALUE` and `Long.MIN_VALUE` covers both far ends. I still have to check that `getTimeout()` returns a type that widens to `long` without a cast, which is very likely given how it is used today.

@@ -29,9 +29,11 @@
         // The image size is screen width by screen height plus status bar height, the same size
         // the splash renderer gives the view.
         AdSlot adSlot = (new AdSlot.Builder()).setCodeId(this.getKey()).setImageAcceptedSize(AndroidUtilsKt.getScreenWidth(), PangleAd.instance.getSplashHeight()).build();
+        // The SDK takes an int, so a timeout beyond the int range is held at the int limit.
+        int sdkTimeout = toSdkTimeout(this.getTimeout());
         // Mask 2 only defaults the lifecycle owner. Bit 4 is clear, so the base's timeout,
-        // narrowed to int, is used in place of 3500.
-        PangleAd.loadSplashAd$default(PangleAd.instance, adSlot, null, (int)this.getTimeout(), new TTAdNative.SplashAdListener() {
+        // converted above, is used in place of 3500.
+        PangleAd.loadSplashAd$default(PangleAd.instance, adSlot, null, sdkTimeout, new TTAdNative.SplashAdListener() {
             @Override
             public void onSplashAdLoad(TTSplashAd splashAd) {
                 // A null ad in the load callback counts as a network failure.
@@ -54,4 +56,21 @@
             }
         }, 2, null);
     }
+
+    /*
+     * Converts the base's timeout to the int the SDK call takes. A value outside the int range
+     * is held at the nearest int limit: a plain cast would keep only the low 32 bits, which can
+     * turn a very long timeout into a tiny, zero or negative one.
+     */
+    static int toSdkTimeout(long timeout) {
+        if (timeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (timeout < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)timeout;
+    }
 }
